The radio, check and order example rows in the question editor's adapter are three near-identical copies. Each declares the same index, title and image views, looks them up the same way, forwards the same add-image, delete and delete-image clicks, and saves the title the same way. onBindViewHolder also repeats the same numbering, image and "etc" locking code three times. Any fix to one row has to be made by hand in all three, and the copies can drift apart. The shared behaviour should live in one place. The radio row should keep only its jump panel on top. Existing callers that check the holder type and call saveData, and everything users see, must stay as they are.

The adapter builds ViewRadioHolder, ViewCheckHolder and ViewOrderHolder from three different layouts. Their constructors run the same findViewById calls for row_index, row_title, row_add_img, row_del, row_layout_img, row_img and row_del_img. They register the holder as click listener on the same three buttons. Each has an onClick switch that forwards row_add_img to onRecyclerAddImage, row_del to onRecyclerDelExample and row_del_img to onRecyclerDelImage, each guarded by the same instanceof QuestionMakeV2RecyclerClickListener check. The radio holder only adds row_jump, row_finish and row_next_to to that switch, and its saveData adds the jump target after the title. The order holder's Javadoc even says outright that it matches the check row.

onBindViewHolder repeats the pattern. Its radio, check and order branches each write the one-based index as "(position + 1) + ")"", set the title, and show or hide layoutImg depending on whether getExample_img() is empty, loading the image through GlideLoader when it is not. Each branch then locks the title when isEtc() is true and unlocks it otherwise. Only the radio branch does anything more, with the jump icon, the jump panel, finish, nextTo and jumpIndex. So the only real difference between the three example rows is the radio row's jump panel, and everything else exists three times.

I want one abstract inner holder, ViewExampleHolder, that extends BaseViewHolder and owns everything the three rows share. It keeps the seven views and does the lookups and click registration in its constructor. Its onClick handles the three shared buttons. A bind(Context, ExampleV2Item, int) method does the numbering, title, image and etc-lock logic, and saveData writes the title into the example at getAdapterPosition(). ViewCheckHolder and ViewOrderHolder become thin subclasses whose constructors only call super. ViewRadioHolder extends the base and adds its jump field and panel fields. Its onClick handles row_jump, row_finish and row_next_to and passes every other id to super.onClick. Its bind calls super.bind and then sets the jump state, and its saveData calls super.saveData and then stores the move_question text.

I keep the three concrete class names rather than collapsing them into one class with a type flag. The fragment tests each holder with instanceof against ViewRadioHolder, ViewCheckHolder, ViewOrderHolder, ViewRatingHolder and ViewTextHolder and calls saveData on the cast result. Those checks must keep compiling and keep matching the same holders. Subclasses that inherit a public saveData satisfy that: a check or order holder still has a saveData that writes only the title, and a radio holder's saveData still writes the title and then the jump target, in that order. onCreateViewHolder keeps creating the same concrete classes with the same layouts and the same mClickListener, so nothing there has to change.

I also considered leaving the bind code in onBindViewHolder and just merging the three branches into one instanceof check on the base class, followed by a radio-only block. Putting bind on the holder is cleaner. The radio row then keeps all its jump logic next to the fields it touches, and onBindViewHolder becomes a single dispatch line for all three example rows. The text row and the rating row are not part of this. The text row has no image or buttons, and the rating row binds from the question rather than from an example, so forcing them under the same base would add views they do not have.

The shared fields become protected instead of private. onBindViewHolder and the subclasses must still reach them. A private field declared on the base class is not a member of ViewRadioHolder, so an expression like h.title on a radio holder, or an unqualified title inside the radio subclass, would no longer resolve. Protected fields inside the same package avoid that. Since these are inner classes of the adapter, nothing outside the package depends on those fields anyway.

The order of the calls inside bind differs slightly from today. In the radio branch the jump state used to be set before the etc lock, and now the base's etc lock runs first and the jump state follows in the override. These setters touch separate views and do not read each other's results, so the final state of every view is the same. saveData keeps its write order: title first, then move_question for the radio row.

For the click path, take a radio row at adapter position 4 whose delete icon is tapped. Today the radio onClick's own row_del case calls onRecyclerDelExample(4). With the new code the radio switch does not list row_del, so the default branch calls super.onClick(v). The base switch matches row_del and calls onRecyclerDelExample(4) with the same instanceof guard. A tap on row_finish at the same position still reaches onRecyclerJumpFinish(4, true) directly from the radio switch, and row_next_to still gives onRecyclerJumpFinish(4, false). The row_jump case still passes layoutJump.getVisibility() != View.VISIBLE, which reads the panel state that bind has just set.

For binding, take a check row at position 2 whose item has an empty image string and isEtc() true. Today the check branch sets index to "3)", sets the title text, hides layoutImg and disables the title. With the new code, onBindViewHolder sees a ViewExampleHolder and calls bind(context, item, 2). That method sets "3)", sets the title, takes the else branch of the length check and hides layoutImg, then disables the title, which is the same result. A radio row with isJump() true and isFinish() false gets the same shared result from super.bind. The override then marks jump selected, shows layoutJump, deselects finish, selects nextTo and writes getMove_question() into jumpIndex, exactly as the old radio branch did.

The instanceof chain in onBindViewHolder needs care. The empty holder is still checked first. The base-class check replaces the three separate checks at the same place in the chain, before the text, rating and new-row checks. None of those other holders extends ViewExampleHolder, so none of them can be caught early. Inside the base check a single virtual call picks the radio override when needed, so there is no separate radio branch that could be shadowed.

Some edge cases carry over unchanged and still matter. A null getExample_img() would still throw on length(), now in one place instead of three, and the existing comment about items holding an empty string moves with the code. getAdapterPosition() can still return -1 for a holder that is no longer bound, so the caution about when to call saveData stays on the shared method. mPagePosition is still read from the adapter field inside the inner classes, so setPagePosition must still come before binding or saving.

Several comments become false or misplaced and have to be fixed. The file header should say that the three example rows share one base holder. The radio Javadoc should describe only what the radio row adds. The jump panel comment should say that bind, not onBindViewHolder, shows or hides it. The check and order Javadocs should say they contain only the shared views. The image, etc-lock and one-based numbering comments move into the base bind, and the radio-specific jump and finish comments move into the radio override.

A test should pin down the behaviour that has to survive. Binding each of the three row types with items that vary empty and non-empty image strings and isEtc() should give the same index text, layoutImg visibility and title enabled state as before. For a radio row, it should also give the same jump selection, panel visibility, finish and nextTo selection and jumpIndex text. Each button id should reach the same listener method with the same position and flag. saveData on each row should write the same fields into QuestionV2Data for the page and example position.

@@ -3,8 +3,10 @@
  * rating preview, a text row, an empty placeholder, and a footer for adding examples.
  * onCreateViewHolder inflates a layout and holder for each view type, and each holder forwards its
  * button clicks to mClickListener, but only when that listener is a
- * QuestionMakeV2RecyclerClickListener. onBindViewHolder fills a row from the ExampleV2Item at its
- * position in mDataList, or from the question stored in the QuestionV2Data singleton. Each
+ * QuestionMakeV2RecyclerClickListener. The radio, check and order rows share one base holder that
+ * owns their common views, clicks, binding and saving, and the radio row adds its jump panel on
+ * top. onBindViewHolder fills a row from the ExampleV2Item at its position in mDataList, or from
+ * the question stored in the QuestionV2Data singleton. Each
  * holder's saveData writes edited text back into that singleton. Binding and saving both index the
  * singleton by mPagePosition, so setPagePosition must be called before rows are bound or saved.
  */
@@ -124,26 +126,115 @@
 	}
 
 	/**
-	 * Row for one example of a radio question. Besides the title and image it has a jump panel,
-	 * which records whether choosing this example finishes the survey or moves on to the question
-	 * typed into jumpIndex.
-	 */
-	public class ViewRadioHolder extends BaseViewHolder {
-
-		private AppCompatTextView index;
-		private TextInputEditText title;
-
-		private AppCompatImageView addImg;
+	 * Shared base for the radio, check and order example rows. It owns the index, title and image
+	 * views, forwards the add-image, delete and delete-image clicks, binds an example into those
+	 * views and saves the typed title back. Subclasses add only what is specific to their
+	 * question type.
+	 */
+	public abstract class ViewExampleHolder extends BaseViewHolder {
+
+		protected AppCompatTextView index;
+		protected TextInputEditText title;
+
+		protected AppCompatImageView addImg;
+		protected AppCompatImageView del;
+
+		protected RelativeLayout layoutImg;
+		protected AppCompatImageView img;
+		protected AppCompatImageView delImg;
+
+		public ViewExampleHolder(View itemView, BaseRecyclerListener listener) {
+			super(itemView, listener);
+
+			index = (AppCompatTextView) itemView.findViewById(R.id.row_index);
+			title = (TextInputEditText) itemView.findViewById(R.id.row_title);
+			addImg = (AppCompatImageView) itemView.findViewById(R.id.row_add_img);
+			// Each clickable child uses the holder itself as its click listener, so the clicks are
+			// handled in onClick, keyed by view id.
+			addImg.setOnClickListener(this);
+			del = (AppCompatImageView) itemView.findViewById(R.id.row_del);
+			del.setOnClickListener(this);
+
+			layoutImg = (RelativeLayout) itemView.findViewById(R.id.row_layout_img);
+			img = (AppCompatImageView) itemView.findViewById(R.id.row_img);
+			delImg = (AppCompatImageView) itemView.findViewById(R.id.row_del_img);
+			delImg.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+				case R.id.row_add_img:
+					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
+						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerAddImage(v, getAdapterPosition());
+					}
+					break;
+
+				case R.id.row_del:
+					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
+						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerDelExample(getAdapterPosition());
+					}
+					break;
+
+				case R.id.row_del_img:
+					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
+						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerDelImage(getAdapterPosition());
+					}
+					break;
+			}
+		}
+
+		/**
+		 * Fills the shared views from item. Every view is set in both states, because a recycled
+		 * holder still shows the state of the row it held before.
+		 */
+		public void bind(Context context, ExampleV2Item item, int position) {
+			// The displayed number is one-based: position 0 shows "1)", position 2 shows "3)".
+			index.setText((position + 1) + ")");
+			title.setText(item.getExample_title());
+
+			// An empty image string hides the image frame, and any other value is handed to
+			// GlideLoader. A null image string would throw here, so items must hold an empty
+			// string when there is no image.
+			if (item.getExample_img().length() > 0) {
+				layoutImg.setVisibility(View.VISIBLE);
+				GlideLoader.loadView(context, item.getExample_img(), img);
+			} else {
+				layoutImg.setVisibility(View.GONE);
+			}
+
+			// The "etc" example's title cannot be edited, while ordinary examples stay editable.
+			// Both cases are set because holders are reused.
+			if (item.isEtc()) {
+				title.setEnabled(false);
+			} else {
+				title.setEnabled(true);
+			}
+		}
+
+		/**
+		 * Copies the typed title into the example at this row's adapter position.
+		 * getAdapterPosition returns -1 when the holder is no longer bound to data, so call this
+		 * only while the row is in the adapter.
+		 */
+		public void saveData() {
+			QuestionV2Data.getInstance().getQuestion(mPagePosition).getExample(getAdapterPosition()).setExample_title(title.getText().toString());
+		}
+
+	}
+
+	/**
+	 * Row for one example of a radio question. Besides the shared title and image it has a jump
+	 * panel, which records whether choosing this example finishes the survey or moves on to the
+	 * question typed into jumpIndex.
+	 */
+	public class ViewRadioHolder extends ViewExampleHolder {
+
 		private AppCompatImageView jump;
-		private AppCompatImageView del;
-
-		private RelativeLayout layoutImg;
-		private AppCompatImageView img;
-		private AppCompatImageView delImg;
-
-		/**
-		 * Shown or hidden by onBindViewHolder according to item.isJump(). finish and nextTo are
-		 * its two choices.
+
+		/**
+		 * Shown or hidden by bind according to item.isJump(). finish and nextTo are its two
+		 * choices.
 		 */
 		private LinearLayout layoutJump;
 		private LinearLayout finish;
@@ -153,21 +244,8 @@
 		public ViewRadioHolder(View itemView, BaseRecyclerListener listener) {
 			super(itemView, listener);
 
-			index = (AppCompatTextView) itemView.findViewById(R.id.row_index);
-			title = (TextInputEditText) itemView.findViewById(R.id.row_title);
-			addImg = (AppCompatImageView) itemView.findViewById(R.id.row_add_img);
-			// Each clickable child uses the holder itself as its click listener, so the clicks are
-			// handled in onClick below, keyed by view id.
-			addImg.setOnClickListener(this);
 			jump = (AppCompatImageView) itemView.findViewById(R.id.row_jump);
 			jump.setOnClickListener(this);
-			del = (AppCompatImageView) itemView.findViewById(R.id.row_del);
-			del.setOnClickListener(this);
-
-			layoutImg = (RelativeLayout) itemView.findViewById(R.id.row_layout_img);
-			img = (AppCompatImageView) itemView.findViewById(R.id.row_img);
-			delImg = (AppCompatImageView) itemView.findViewById(R.id.row_del_img);
-			delImg.setOnClickListener(this);
 
 			layoutJump = (LinearLayout) itemView.findViewById(R.id.row_layout_jump);
 			finish = (LinearLayout) itemView.findViewById(R.id.row_finish);
@@ -177,30 +255,16 @@
 			jumpIndex = (TextInputEditText) itemView.findViewById(R.id.row_jump_index);
 		}
 
+		/**
+		 * Handles the jump controls here and leaves the shared add-image, delete and delete-image
+		 * buttons to the base holder.
+		 */
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				case R.id.row_add_img:
-					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
-						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerAddImage(v, getAdapterPosition());
-					}
-					break;
-
 				case R.id.row_jump:
 					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
 						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerJump(getAdapterPosition(), layoutJump.getVisibility() != View.VISIBLE);
-					}
-					break;
-
-				case R.id.row_del:
-					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
-						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerDelExample(getAdapterPosition());
-					}
-					break;
-
-				case R.id.row_del_img:
-					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
-						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerDelImage(getAdapterPosition());
 					}
 					break;
 
@@ -217,143 +281,65 @@
 						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerJumpFinish(getAdapterPosition(), false);
 					}
 					break;
-			}
-		}
-
-		/**
-		 * Copies the typed title and jump target into the example at this row's adapter position.
-		 * The jump target is stored as the raw text, with no parsing. getAdapterPosition returns
-		 * -1 when the holder is no longer bound to data, so call this only while the row is in the
-		 * adapter.
-		 */
+
+				default:
+					super.onClick(v);
+					break;
+			}
+		}
+
+		@Override
+		public void bind(Context context, ExampleV2Item item, int position) {
+			super.bind(context, item, position);
+
+			// The jump icon's selected state and the jump panel's visibility both follow isJump().
+			// This is also what the jump click in onClick reads back through the panel's
+			// visibility.
+			jump.setSelected(item.isJump());
+			if (item.isJump()) {
+				layoutJump.setVisibility(View.VISIBLE);
+			} else {
+				layoutJump.setVisibility(View.GONE);
+			}
+			// Exactly one of finish and next-to is selected at a time, because next-to takes the
+			// negation of isFinish().
+			finish.setSelected(item.isFinish());
+			nextTo.setSelected(!item.isFinish());
+			jumpIndex.setText(item.getMove_question());
+		}
+
+		/**
+		 * Saves the title through the base holder, then the jump target into the same example.
+		 * The jump target is stored as the raw text, with no parsing.
+		 */
+		@Override
 		public void saveData() {
-			QuestionV2Data.getInstance().getQuestion(mPagePosition).getExample(getAdapterPosition()).setExample_title(title.getText().toString());
+			super.saveData();
 			QuestionV2Data.getInstance().getQuestion(mPagePosition).getExample(getAdapterPosition()).setMove_question(jumpIndex.getText().toString());
 		}
 
 	}
 
 	/**
-	 * Row for one example of a check question. It is the radio row without the jump controls, and
-	 * it handles the same add-image, delete and delete-image clicks.
-	 */
-	public class ViewCheckHolder extends BaseViewHolder {
-
-		private AppCompatTextView index;
-		private TextInputEditText title;
-
-		private AppCompatImageView addImg;
-		private AppCompatImageView del;
-
-		private RelativeLayout layoutImg;
-		private AppCompatImageView img;
-		private AppCompatImageView delImg;
+	 * Row for one example of a check question. It has only the shared example views, clicks,
+	 * binding and title saving, with no jump controls.
+	 */
+	public class ViewCheckHolder extends ViewExampleHolder {
 
 		public ViewCheckHolder(View itemView, BaseRecyclerListener listener) {
 			super(itemView, listener);
-
-			index = (AppCompatTextView) itemView.findViewById(R.id.row_index);
-			title = (TextInputEditText) itemView.findViewById(R.id.row_title);
-			addImg = (AppCompatImageView) itemView.findViewById(R.id.row_add_img);
-			addImg.setOnClickListener(this);
-			del = (AppCompatImageView) itemView.findViewById(R.id.row_del);
-			del.setOnClickListener(this);
-
-			layoutImg = (RelativeLayout) itemView.findViewById(R.id.row_layout_img);
-			img = (AppCompatImageView) itemView.findViewById(R.id.row_img);
-			delImg = (AppCompatImageView) itemView.findViewById(R.id.row_del_img);
-			delImg.setOnClickListener(this);
-		}
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.row_add_img:
-					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
-						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerAddImage(v, getAdapterPosition());
-					}
-					break;
-
-				case R.id.row_del:
-					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
-						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerDelExample(getAdapterPosition());
-					}
-					break;
-
-				case R.id.row_del_img:
-					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
-						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerDelImage(getAdapterPosition());
-					}
-					break;
-			}
-		}
-
-		/**
-		 * Writes only the title, into the example at this row's adapter position.
-		 */
-		public void saveData() {
-			QuestionV2Data.getInstance().getQuestion(mPagePosition).getExample(getAdapterPosition()).setExample_title(title.getText().toString());
-		}
-
-	}
-
-	/**
-	 * Row for one example of an order question. Its layout, click handling and saving match the
-	 * check row.
-	 */
-	public class ViewOrderHolder extends BaseViewHolder {
-
-		private AppCompatTextView index;
-		private TextInputEditText title;
-
-		private AppCompatImageView addImg;
-		private AppCompatImageView del;
-
-		private RelativeLayout layoutImg;
-		private AppCompatImageView img;
-		private AppCompatImageView delImg;
+		}
+
+	}
+
+	/**
+	 * Row for one example of an order question. Like the check row, it has only the shared
+	 * example views, clicks, binding and title saving.
+	 */
+	public class ViewOrderHolder extends ViewExampleHolder {
 
 		public ViewOrderHolder(View itemView, BaseRecyclerListener listener) {
 			super(itemView, listener);
-
-			index = (AppCompatTextView) itemView.findViewById(R.id.row_index);
-			title = (TextInputEditText) itemView.findViewById(R.id.row_title);
-			addImg = (AppCompatImageView) itemView.findViewById(R.id.row_add_img);
-			addImg.setOnClickListener(this);
-			del = (AppCompatImageView) itemView.findViewById(R.id.row_del);
-			del.setOnClickListener(this);
-
-			layoutImg = (RelativeLayout) itemView.findViewById(R.id.row_layout_img);
-			img = (AppCompatImageView) itemView.findViewById(R.id.row_img);
-			delImg = (AppCompatImageView) itemView.findViewById(R.id.row_del_img);
-			delImg.setOnClickListener(this);
-		}
-
-		@Override
-		public void onClick(View v) {
-			switch (v.getId()) {
-				case R.id.row_add_img:
-					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
-						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerAddImage(v, getAdapterPosition());
-					}
-					break;
-
-				case R.id.row_del:
-					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
-						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerDelExample(getAdapterPosition());
-					}
-					break;
-
-				case R.id.row_del_img:
-					if (mClickListener instanceof QuestionMakeV2RecyclerClickListener) {
-						((QuestionMakeV2RecyclerClickListener) mClickListener).onRecyclerDelImage(getAdapterPosition());
-					}
-					break;
-			}
-		}
-
-		public void saveData() {
-			QuestionV2Data.getInstance().getQuestion(mPagePosition).getExample(getAdapterPosition()).setExample_title(title.getText().toString());
 		}
 
 	}
@@ -463,87 +449,10 @@
 		if (holder instanceof ViewEmptyHolder) {
 			((ViewEmptyHolder) holder).empty.setText("설문 유형을 선택해 보세요.");
 			holder.setSize(mWidth, mHeight);
-		} else if (holder instanceof ViewRadioHolder) {
-			ViewRadioHolder h = (ViewRadioHolder) holder;
-			// The displayed number is one-based: position 0 shows "1)", position 2 shows "3)".
-			h.index.setText((position + 1) + ")");
-			h.title.setText(item.getExample_title());
-
-			// An empty image string hides the image frame, and any other value is handed to
-			// GlideLoader. A null image string would throw here, so items must hold an empty
-			// string when there is no image.
-			if (item.getExample_img().length() > 0) {
-				h.layoutImg.setVisibility(View.VISIBLE);
-				GlideLoader.loadView(context, item.getExample_img(), h.img);
-			} else {
-				h.layoutImg.setVisibility(View.GONE);
-			}
-
-			// The jump icon's selected state and the jump panel's visibility both follow isJump().
-			// This is also what the jump click in onClick reads back through the panel's
-			// visibility.
-			h.jump.setSelected(item.isJump());
-			if (item.isJump()) {
-				h.layoutJump.setVisibility(View.VISIBLE);
-			} else {
-				h.layoutJump.setVisibility(View.GONE);
-			}
-			// Exactly one of finish and next-to is selected at a time, because next-to takes the
-			// negation of isFinish().
-			h.finish.setSelected(item.isFinish());
-			h.nextTo.setSelected(!item.isFinish());
-			h.jumpIndex.setText(item.getMove_question());
-
-			// The "etc" example's title cannot be edited, while ordinary examples stay editable.
-			// Both cases are set because holders are reused.
-			if (item.isEtc()) {
-				h.title.setEnabled(false);
-			} else {
-				h.title.setEnabled(true);
-			}
-
-		} else if (holder instanceof ViewCheckHolder) {
-			ViewCheckHolder h = (ViewCheckHolder) holder;
-			h.index.setText((position + 1) + ")");
-			h.title.setText(item.getExample_title());
-
-			// Same image handling as the radio row: an empty string hides the frame, anything else
-			// is loaded.
-			if (item.getExample_img().length() > 0) {
-				h.layoutImg.setVisibility(View.VISIBLE);
-				GlideLoader.loadView(context, item.getExample_img(), h.img);
-			} else {
-				h.layoutImg.setVisibility(View.GONE);
-			}
-
-			// Same rule as the radio row: the "etc" title is locked, and every other title is
-			// re-enabled.
-			if (item.isEtc()) {
-				h.title.setEnabled(false);
-			} else {
-				h.title.setEnabled(true);
-			}
-
-		} else if (holder instanceof ViewOrderHolder) {
-			ViewOrderHolder h = (ViewOrderHolder) holder;
-			h.index.setText((position + 1) + ")");
-			h.title.setText(item.getExample_title());
-
-			// Same image handling as the radio and check rows.
-			if (item.getExample_img().length() > 0) {
-				h.layoutImg.setVisibility(View.VISIBLE);
-				GlideLoader.loadView(context, item.getExample_img(), h.img);
-			} else {
-				h.layoutImg.setVisibility(View.GONE);
-			}
-
-			// Same editable rule as the radio and check rows.
-			if (item.isEtc()) {
-				h.title.setEnabled(false);
-			} else {
-				h.title.setEnabled(true);
-			}
-
+		} else if (holder instanceof ViewExampleHolder) {
+			// Radio, check and order rows share one binding; the radio row adds its jump panel in
+			// its own override of bind.
+			((ViewExampleHolder) holder).bind(context, item, position);
 		} else if (holder instanceof ViewTextHolder) {
 			ViewTextHolder h = (ViewTextHolder) holder;
 			// Only the title is bound, and ViewTextHolder.saveData writes it back to the same
